The two-section trip list wires its nested lists by position, not by section. A row rebound to another position, or a fresh row for a position already seen, can keep the wrong inner list or none at all. The refresh also always goes to whichever inner adapter was made last. The section title only comes out right if the count was asked for first. There is also no way to hand the adapter a new orders model, or to reach the inner list for the car trip or order section so it can be filled. Each row should always show its own section's list, and callers need both abilities.

Right now the outer adapter decides what a row shows from two fields, count and haveCarTrip, which are set alongside a third, haveOrder. Only getSize writes them, and getSize runs only from getItemCount. onBindViewHolder reads count and haveCarTrip directly. RecyclerView normally asks for the count before binding, but that is an accident of call order. A bind that happens after the model object changed, and before the next count query, would title the row from stale flags.

The larger problem is in setAdapter. It treats adapterList as "positions that have been set up". When the position is below adapterList.size() it does nothing to the holder at all. Otherwise it builds a TaskItemAdapter, gives the holder's inner RecyclerView a LinearLayoutManager and a decoration, and appends to the list. Either way it ends by notifying the adapter field, which is simply the last TaskItemAdapter ever created.

Take a model with both records and transfer logs. getSize gives count 2. Position 0 is titled 车辆行程 and position 1 订单行程, and two inner adapters end up in adapterList. Now suppose RecyclerView creates a new holder for position 0, for example after the pool drops its views. That holder goes through setAdapter with i 0, which is below size 2, so it gets no layout manager and no adapter, and its inner list is blank. If instead the holder that first served position 0 is rebound to position 1, it keeps the inner adapter made for position 0 while its title says 订单行程. In both cases the notify goes to the second adapter, whichever row is being bound.

A second example is the model changing under the adapter. The model first holds only records: position 0 is the order section, and adapterList holds one adapter made for it. If transfer logs then appear and the list is refreshed, position 0 becomes the car trip section but is still treated as set up. The order section moves to position 1 and gets a brand-new adapter. The per-position keying has swapped which section owns which inner adapter.

So the unit the inner adapters should be keyed by is the section, not the position. I introduce two public section types, TYPE_CAR_TRIP and TYPE_ORDER. A private sectionTypeAt works out the section for a position from the current model. It calls getSize itself, so the flags are fresh on every bind. It returns the car trip type when haveCarTrip is true and the position is 0, and the order type otherwise. That matches the existing titles in every reachable case. With two sections, 0 is car trip and 1 is order. With only transfer logs, the single row is car trip. With only records, the single row is order, because haveCarTrip is false.

The title line then becomes a single choice on the section type. This replaces the count == 2 branch and the haveCarTrip fallback, with the same texts 车辆行程 and 订单行程. The comment above it is rewritten to describe the section-based rule, so it no longer talks about count.

For the nested adapters I use an android.util.SparseArray keyed by section type, since the keys are small ints. It replaces adapterList and the adapter field, both private, and the ArrayList and List imports go with them. setAdapter now takes the section type. It looks up that section's adapter and creates a TaskItemAdapter(null) only if none exists, using exactly the same constructor call as today. It then compares the inner RecyclerView's getAdapter() with that adapter. If they differ, which covers fresh holders and holders moved between sections, it calls setAdapter on the inner view, and that lays the list out anew. If they already match, it calls notifyDataSetChanged on that section's adapter, so the refresh reaches the section being bound rather than the last one made.

The one-time setup of the inner RecyclerView moves into onCreateViewHolder: the LinearLayoutManager, the HorizontalItemDecoration with dp_12, disabled nested scrolling and setFocusableInTouchMode(false). That is the natural place, because each holder's view is created exactly once. It also rules out stacking decorations if a holder were ever set up twice, and guarantees every holder has a layout manager whatever position it first serves. The comment about nested scrolling moves there too.

I considered keeping adapterList and indexing it by section type. That would mean padding it with nulls whenever the order section is bound before a car trip entry exists, which is clumsy. A Map<Integer, TaskItemAdapter> would work, but it boxes keys for no gain on Android. I also considered a separate view type per section, so RecyclerView keeps holders apart. Both sections inflate the same layout, though, and switching the inner adapter on a mismatch is cheaper and keeps the pool shared.

Two public additions make the feature usable. setModel replaces the model and calls notifyDataSetChanged on the outer adapter. Every visible row is then rebound: it resolves its section from the new model and either switches or refreshes its inner adapter. getSectionAdapter(int sectionType) returns the inner adapter for a section, or null if that section has not been bound yet. Until now the inner adapters were created with null and were reachable from nowhere, so no caller could fill them. The constructor keeps its signature, and getItemCount still returns getSize(), so the count stays 0, 1 or 2 as before.

Edge cases. With a null model, getSize gives 0 and nothing is bound, so sectionTypeAt is never reached for a real row. If a section disappears, its adapter stays in the SparseArray. If that section comes back, the same adapter is reused, which keeps any data a caller pushed into it. A holder bound to the order section and then the car trip section switches adapters both times, and each time the inner view gets the right one. Because getSectionAdapter returns null before first bind, callers that want to fill a section early need to bind first or check for null. I note that in its comment.

The header comment at the top is rewritten too. It currently says binding depends on RecyclerView asking for the count first, and that nested adapters follow the order positions are first bound. Neither stays true. The Javadoc on adapterList goes away with the field, and the new SparseArray gets its own.

A test should pin down several things. First, titles: both sections give 车辆行程 at 0 and 订单行程 at 1, and each single-section model gives the right lone title. Second, binding one holder first to position 0 and then to position 1 leaves its inner RecyclerView holding getSectionAdapter(TYPE_ORDER). Third, a fresh holder bound to an already-seen position gets a non-null adapter and layout manager. Fourth, after setModel moves the order section from position 0 to 1, the order adapter instance is the same one as before. Fifth, each inner view has exactly one item decoration after repeated binds.

@@ -1,13 +1,15 @@
 /*
  * Shows up to two sections from an OrdersModel: one for car transfer logs and one for order
- * records, each with a title and a nested list backed by a TaskItemAdapter. getItemCount
- * recomputes count, haveOrder and haveCarTrip on each call, and onBindViewHolder reads those
- * fields, so binding depends on RecyclerView asking for the count first. Nested adapters are kept
- * in adapterList in the order positions are first bound.
+ * records, each with a title and a nested list backed by a TaskItemAdapter. The car trip section
+ * comes first whenever it is present. Every bind works out its own section from the current model,
+ * so binding does not depend on RecyclerView asking for the count first. Nested adapters are kept
+ * per section rather than per position, so a recycled row always shows the list of the section it
+ * is bound to, and setModel swaps in new data and refreshes both levels.
  */
 package com.teldevia.serve.view.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,22 +23,38 @@
 import com.teldevia.serve.model.OrdersModel;
 import com.teldevia.serve.view.widgets.HorizontalItemDecoration;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MainInfoAdapter extends RecyclerView.Adapter<MainInfoAdapter.MyViewHolder> {
 
     private Context mContext;
     private OrdersModel model;
-    private TaskItemAdapter adapter;
+    /** Section type of the car transfer log list. */
+    public static final int TYPE_CAR_TRIP = 0;
+    /** Section type of the order record list. */
+    public static final int TYPE_ORDER = 1;
     /**
-     * Holds one entry per position whose nested list has been set up; its size decides whether
-     * setAdapter builds a new TaskItemAdapter.
+     * Holds one nested adapter per section type, created the first time that section is bound and
+     * kept while the section comes and goes with the model.
      */
-    private List<TaskItemAdapter> adapterList = new ArrayList<>();
+    private SparseArray<TaskItemAdapter> sectionAdapters = new SparseArray<>();
     public MainInfoAdapter(Context context, OrdersModel mode) {
         model = mode;
         mContext = context;
+    }
+
+    /**
+     * Replaces the model and rebinds every section, which in turn refreshes its nested list.
+     */
+    public void setModel(OrdersModel mode) {
+        model = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nested adapter of the given section type, or null while that section has not
+     * been bound yet.
+     */
+    public TaskItemAdapter getSectionAdapter(int sectionType) {
+        return sectionAdapters.get(sectionType);
     }
     /**
      * Counts the non-empty arrays in model.getData(): records and car transfer logs add one each,
@@ -59,51 +77,53 @@
         return count;
     }
 
+    /**
+     * Works out the section shown at a position from the current model: the car trip section
+     * takes position 0 whenever transfer logs exist, and the order section takes the other one.
+     */
+    private int sectionTypeAt(int position){
+        getSize();
+        return haveCarTrip && position == 0 ? TYPE_CAR_TRIP : TYPE_ORDER;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_task_post_cars_item_view, viewGroup, false);
         MyViewHolder vh = new MyViewHolder(view);
+        // The nested list is set up once per row, so rebinding never stacks decorations.
+        vh.orderInfoRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        vh.orderInfoRecyclerView.addItemDecoration(new HorizontalItemDecoration(mContext.getResources().getDimensionPixelSize(R.dimen.dp_12), 0, true, false));
+        // Nested scrolling is off so the inner list moves with the outer one.
+        vh.orderInfoRecyclerView.setNestedScrollingEnabled(false);
+        vh.orderInfoRecyclerView.setFocusableInTouchMode(false);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
-        // With two sections, the car trip title goes first. With one section, haveCarTrip picks
-        // the title: for example, records present but no transfer logs gives count 1 and "订单行程".
-        if (count == 2){//两条数据一条车辆行程，一条订单行程
-            if (i == 0){
-                myViewHolder.typeTxt.setText("车辆行程");
-            }
-            if (i == 1){
-                myViewHolder.typeTxt.setText("订单行程");
-            }
+        // With two sections, the car trip title goes first. With one section, the section present
+        // picks the title: for example, records present but no transfer logs gives "订单行程".
+        int sectionType = sectionTypeAt(i);
+        myViewHolder.typeTxt.setText(sectionType == TYPE_CAR_TRIP ? "车辆行程" : "订单行程");
 
-        }else {
-            myViewHolder.typeTxt.setText(haveCarTrip ? "车辆行程" : "订单行程");
-        }
-
-        setAdapter(myViewHolder, i);
+        setAdapter(myViewHolder, sectionType);
     }
 
-    private void setAdapter(@NonNull MyViewHolder myViewHolder, int i) {
-        // Positions already in adapterList skip the setup, and only the adapter field, which holds
-        // the most recently created TaskItemAdapter, is notified.
-        if (i < adapterList.size()){
-
+    private void setAdapter(@NonNull MyViewHolder myViewHolder, int sectionType) {
+        // Each section keeps one adapter; a row that now shows another section is switched to
+        // that section's adapter, and only the adapter of the bound section is notified.
+        TaskItemAdapter sectionAdapter = sectionAdapters.get(sectionType);
+        if (sectionAdapter == null){
+            sectionAdapter = new TaskItemAdapter(null);
+            sectionAdapters.put(sectionType, sectionAdapter);
+        }
+        if (myViewHolder.orderInfoRecyclerView.getAdapter() != sectionAdapter){
+            myViewHolder.orderInfoRecyclerView.setAdapter(sectionAdapter);
         }else {
-            adapter = new TaskItemAdapter(null);
-            myViewHolder.orderInfoRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            myViewHolder.orderInfoRecyclerView.addItemDecoration(new HorizontalItemDecoration(mContext.getResources().getDimensionPixelSize(R.dimen.dp_12), 0, true, false));
-            myViewHolder.orderInfoRecyclerView.setAdapter(adapter);
-            // Nested scrolling is off so the inner list moves with the outer one.
-            myViewHolder.orderInfoRecyclerView.setNestedScrollingEnabled(false);
-            myViewHolder.orderInfoRecyclerView.setFocusableInTouchMode(false);
-            adapterList.add(adapter);
-
+            sectionAdapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
     }
 
     int count = 0;
